When the server returns a fresh set of survey questions but saving them to disk fails, for example because storage is full, the user gets the old saved questions, or an error if there are none. The downloaded questions were valid and should be shown anyway. A failed save should only leave a trace in the log. A response that does not parse must still fall back to the saved file.

For a status under 300, the body goes through `processApiResponse` and then into a callable that parses it, calls `Storage.writeToFile` and returns the JSON string. A separate `map` then parses the same string again to get the list. The first parse result is thrown away, so at the moment of the write nothing downstream has the questions yet. If the write throws, the callable fails, and, as the header says, any error reads the questions from the file instead. A failure to save is therefore treated like a failure to fetch.

Suppose the file holds three questions and the server answers 200 with five. If `writeToFile` throws before touching the file, the present lines discard the five parsed questions and the fallback yields the old three. With no file at all, the fallback has nothing to read and the subscriber probably gets an error. Under the new lines both cases yield the five questions and one log entry. Since the whole chain is cached in `requests`, the wrong result today is also replayed to later `execute` calls with the same key.

The fix is to parse once, keep the list in `questions`, attempt the write inside a `try`, and return `questions` whatever the write did. That makes the second parse pointless, so the `flatMap` around `fromCallable` and the following `map` collapse into a single `map`. I could instead keep both steps and only wrap the write, which would also work, but it would go on parsing the same string twice for no gain. Moving the write to a later step would separate it from the raw JSON that it needs, so it stays here.

The order must not change: the parse stays ahead of the write and outside the `try`. A malformed body with status 200 still throws before the file is touched, so the saved copy keeps its last good content and the error still leads to the file. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory travel the same way as now. The caught variable is called `exception`, because a variable named `e` would share its name with the `e` logging function. The header comment describes the parse, write, parse sequence and says that any error goes to the file, so it has to be corrected too.

One limit remains: a write that breaks off halfway may leave a damaged file, and this change does not repair it. It does stop that damage from spoiling the current result. Whether `Storage.writeToFile` passes on every I/O failure or swallows some still has to be checked; any it swallows already let the questions through. A test should make the write throw and expect the server's questions, then send a 200 with unparsable JSON and expect the saved questions with the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey's questions from the server, using a JSON file on disk as a fallback. The
  * file's last-modified time is sent with the request as a GMT date string. A response with a
- * status under 300 is parsed, written back to that file and parsed into questions; any other
- * status, or any error, reads the questions from the file instead. The list is then processed and
+ * status under 300 is parsed into questions and its JSON is written back to that file; a failed
+ * write is only logged, and the parsed questions are used all the same. Any other status, or any
+ * other error, reads the questions from the file instead. The list is then processed and
  * transformed. The whole chain is cached in requests under makeCacheKey(), so later execute calls
  * with the same key share one observable.
  */
@@ -95,21 +96,21 @@
                     { response.code() < 300 },
                     Observable.just(response.body())
                             .map(processApiResponse)
-                            .flatMap { json ->
-                              Observable.fromCallable {
-                                // The raw JSON is saved only once it parses. Its modification time
-                                // becomes the next request's updateTime.
-                                objectMapper.readValue<List<Question>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Question::class.java))
-                                // The parse above runs first, so a body that fails to parse throws
-                                // before this write. The file keeps its last good content, and the
-                                // error path below reads it.
+                            .map<List<Question>> { json ->
+                              // The raw JSON is saved only once it parses. A body that fails to
+                              // parse throws here, before the write, so the file keeps its last
+                              // good content and the error path below reads it.
+                              val questions = objectMapper.readValue<List<Question>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Question::class.java))
+                              try {
+                                // The file's modification time becomes the next request's
+                                // updateTime.
                                 Storage.writeToFile(isMedia, "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", json, context)
-                                return@fromCallable json
+                              } catch (exception: Exception) {
+                                // The questions are already parsed, so a failed save must not
+                                // replace them with the older ones from the file.
+                                e("Could not save ${key} to file:", exception)
                               }
-                            }
-                            .map<List<Question>>
-                            {   jsonString ->
-                              objectMapper.readValue(jsonString, objectMapper.typeFactory.constructCollectionType(List::class.java, Question::class.java))
+                              questions
                             },
                     // The section's own file: the in-memory list holds the questions of every
                     // section, and all of them would be given to this one.
